When the department status screen shows nothing, wrong data or the wrong month, there is no way to find out why from the device log. Nothing is written about which code, year and month were requested, whether a spinner change sent a request or was ignored, whether a reply failed to parse or was thrown away because the fragment was detached, or which request a network error belonged to. The fragment's log tag also names an unrelated class. The screen should leave a clear trail in the log for each of these steps, and it should behave exactly as it does today.

The fragment loads one department's status groups through `sendRequest`, binds the parsed model in `setModel`, and reacts to the year and month spinners in `onItemSelected`. None of these paths writes anything to the log. Several of them swallow decisions silently, so a wrong screen cannot be traced back to a cause. A support engineer looking at logcat today sees only what the base classes or the HTTP layer may print, and nothing specific to this screen.

The first concrete defect is the tag. `TAG` is built from `JobCategoryFragment.class`, so any line logged under it would be filed under another screen's name. The field is private, which makes it safe to point it at `DeptStatusFragment.class`. That is the first thing to fix, since every log line here depends on it. I leave the `JobCategoryFragment` import in place rather than tidying it.

The request path is the most useful place for a trace. `sendRequest(Integer, Integer, int)` passes `getArguments().getString("data1")`, the year and the month to `requestManager.debtStatus`. Year and month are null on the first load and after `refresh`, and are filled in by the spinners. One debug line there, with the code, year, month and request code, covers every caller: the first load in `onActivityCreated`, both spinner branches, and `refresh`. So `refresh` needs no line of its own.

The spinner logic is where the screen is most likely to feel wrong. `onItemSelected` sends a request only when the position differs from `monthSlection` or `yearSelection`. Otherwise it does nothing. That guard is deliberate, because it swallows the callbacks that the spinners fire after `setModel` rebuilds them. But it gives no sign when it also swallows a real pick. I log both outcomes. A debug line states the position and the year and month being requested. A verbose line says when a callback matched the stored selection and no request was sent. Take a month spinner moved to position 2 while `year` is null and the year spinner shows 2023. The request is the same as today, year 2023 and month 3, and the log now says "month spinner moved to 2, requesting year=2023 month=3".

`setModel` hides a quieter problem. `yearSelection` is `select_year.indexOf(current_year)`. With select_year [2022, 2023] and current_year 2023 it is 1, and the spinner's first callback is ignored as intended. If the server reports current_year 2024 against the same list, `indexOf` gives -1. That goes straight into `spYears.setSelection`, and the spinner's next callback will probably not match -1, so it sends an extra request that nobody asked for. I do not change that behaviour, because the task is diagnosis. But I add a warning such as "current year 2024 not found in [2022, 2023]", with a short comment saying why it matters. Next to it, a debug line at the top of the bound branch records the row count, the year list, the current year and the month selection being restored. The row count is guarded against a null list, so the log line cannot be the thing that crashes. `getAttr()` is already dereferenced a few lines below, so reading it in the log adds no new failure.

The response path has two silent drops. `onHandleResponse` returns early when `isAdded()` is false. Inside the runnable it also skips binding for anything other than `ID_LIST_REQUEST` or when the fragment has detached in the meantime. The `ID_ADD_MORE` replies that `onHttpCompleted` parses land in that second case. I log the early return as a warning with `arg1`, and the skipped binding as a debug line with the request code and `isAdded()`. `onRequestFinish` still runs in both branches exactly as now.

Parsing is the likeliest hard failure. `gson.fromJson` throws a runtime exception on malformed JSON, and it returns null for an empty body, after which `list.init()` fails with a null pointer. Both end up as crashes that say nothing about the reply. I wrap the parse in a catch of `RuntimeException` that logs the request code and byte length and then rethrows the same exception, so callers and crash reporting see exactly what they see today. For the null case I log an error and then let `list.init()` fail as before. I also log the request code and reply size on arrival. I deliberately log lengths, not bodies. These replies hold personnel time data, and a size is enough to tell an empty reply from a truncated one.

I considered catching the parse failure and routing it to `onHandleRequestError` instead. That would be kinder to users, but it changes what the screen does on bad input, and that is outside the scope. Logging and rethrowing keeps the behaviour identical and still names the failure.

`onHttpError` replaces the request code with `C.NETWORK_ERROR` before handing the message on. The existing comment notes that the base handling cannot tell which request failed. I keep that replacement, since the base class probably depends on it. Before it, I log the original request code and the department code, and I extend the comment to say the original code is kept in the log. Reading `getArguments()` there is safe even after detach, because arguments stay on the fragment.

Log levels follow the weight of each event. Debug is for the normal flow, verbose for ignored spinner callbacks because they fire on every rebind, warning for dropped replies and a missing current year, and error for parse failures and network errors. `android.util.Log` is the platform's own facility, so only its import is new. No text, request, default or return value changes. The click delegates in `onCreateView` and the options menu handling are left alone, because their outcomes are already visible as navigation.

A test should pin down that behaviour is unchanged. The same JSON must still produce the same adapter contents and spinner positions. A spinner callback at the stored position must still send no request. Malformed JSON must still propagate the same exception type out of `onHttpCompleted`. Against the log, the tests should check that current_year 2024 with select_year [2022, 2023] produces the warning, and that a network error logs its original request code while the message passed on still carries `C.NETWORK_ERROR`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
 public class DeptStatusFragment extends BaseFragment implements
 		IHttpManagerDelegate, AdapterView.OnItemSelectedListener {
-	private static final String TAG = JobCategoryFragment.class
+	private static final String TAG = DeptStatusFragment.class
 			.getSimpleName();
 	private AnimatedExpandableListView listView;
 	private DeptStatusModel model;
@@ -124,6 +125,9 @@
 	}
 
 	private void sendRequest(Integer year, Integer month, int requestCode) {
+		Log.d(TAG, "sendRequest code=" + getArguments().getString("data1")
+				+ " year=" + year + " month=" + month + " requestCode="
+				+ requestCode);
 		HttpItem item = requestManager.debtStatus(getArguments().getString("data1"), year, month,
 				requestCode);
 		item.setDelegate(this);
@@ -141,6 +145,12 @@
 
 	private void setModel(DeptStatusModel model) {
 		if (model != null) {
+			Log.d(TAG, "setModel rows="
+					+ (model.getRows() == null ? "null" : String
+							.valueOf(model.getRows().size()))
+					+ " years=" + model.getAttr().select_year
+					+ " currentYear=" + model.getAttr().current_year
+					+ " monthSelection=" + monthSlection);
 			mAdapter = new DeptStatusAdapter(getActivity(), model.getRows());
 			listView.setAdapter(mAdapter);
 			ArrayAdapter<Integer> spYearAdapter = new ArrayAdapter<Integer>(
@@ -154,6 +164,12 @@
 			// current_year 2023 gives position 1.
 			yearSelection = model.getAttr().select_year.indexOf(model
 					.getAttr().current_year);
+			if (yearSelection < 0) {
+				// current_year is not in select_year, so the spinner's next callback will probably
+				// not match yearSelection and will send a request of its own.
+				Log.w(TAG, "current year " + model.getAttr().current_year
+						+ " not found in " + model.getAttr().select_year);
+			}
 			spYears.setSelection(yearSelection);
 			spYears.setOnItemSelectedListener(this);
 
@@ -186,8 +202,13 @@
 				month = position + 1;
 				if (year == null)
 					year = (Integer) spYears.getSelectedItem();
+				Log.d(TAG, "month spinner moved to " + position
+						+ ", requesting year=" + year + " month=" + month);
 				sendRequest(year, month, C.ID_LIST_REQUEST);
 				monthSlection = position;
+			} else {
+				Log.v(TAG, "month spinner callback at " + position
+						+ " matches current selection, no request");
 			}
 
 			break;
@@ -199,8 +220,13 @@
 				year = (Integer) parent.getItemAtPosition(position);
 				if (month == null)
 					month = spMonths.getSelectedItemPosition() + 1;
+				Log.d(TAG, "year spinner moved to " + position
+						+ ", requesting year=" + year + " month=" + month);
 				sendRequest(year, month, C.ID_LIST_REQUEST);
 				yearSelection = position;
+			} else {
+				Log.v(TAG, "year spinner callback at " + position
+						+ " matches current selection, no request");
 			}
 			break;
 
@@ -251,6 +277,8 @@
 
 	private void onHandleResponse(final Message inputMessage) {
 		if (!isAdded()) {
+			Log.w(TAG, "dropping response requestCode=" + inputMessage.arg1
+					+ ", fragment not added");
 			return;
 		}
 		// isAdded is checked again because the fragment can detach between posting and running.
@@ -261,6 +289,9 @@
 					model = (DeptStatusModel) inputMessage.obj;
 					setModel(model);
 					getBaseActivity().invalidateMyOptionsMenu();
+				} else {
+					Log.d(TAG, "response requestCode=" + inputMessage.arg1
+							+ " not bound, added=" + isAdded());
 				}
 				onRequestFinish();
 			}
@@ -270,6 +301,8 @@
 	@Override
 	public void onHttpCompleted(int requestCode, IRequestItem item, byte[] data) {
 		String result = new String(data);
+		Log.d(TAG, "onHttpCompleted requestCode=" + requestCode + " bytes="
+				+ data.length);
 		Message responseMessage = Message.obtain();
 		responseMessage.arg1 = requestCode;
 		// ID_ADD_MORE replies are parsed the same way, but onHandleResponse binds only
@@ -277,8 +310,17 @@
 		if (requestCode == C.ID_ADD_MORE
 				|| requestCode == C.ID_LIST_REQUEST) {
 			Gson gson = new Gson();
-			DeptStatusModel list = gson.fromJson(result,
-					DeptStatusModel.class);
+			DeptStatusModel list;
+			try {
+				list = gson.fromJson(result, DeptStatusModel.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not parse dept status reply, requestCode="
+						+ requestCode + " bytes=" + data.length, e);
+				throw e;
+			}
+			if (list == null)
+				Log.e(TAG, "dept status reply is empty, requestCode="
+						+ requestCode);
 			list.init();
 			responseMessage.obj = list;
 		}
@@ -293,7 +335,10 @@
 	@Override
 	public void onHttpError(int requestCode, IRequestItem request) {
 		// The request code is replaced with NETWORK_ERROR, so the base error handling cannot tell
-		// which request failed.
+		// which request failed. The original code is logged first so the failure can be traced.
+		Log.e(TAG, "onHttpError requestCode=" + requestCode + " code="
+				+ getArguments().getString("data1") + " year=" + year
+				+ " month=" + month);
 		Message errorMessage = Message.obtain();
 		errorMessage.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(errorMessage);
